Every time the in-app message dialog starts, it sizes its window and loads and applies the transparent background again, even when it is only returning from the background with the same window. That repeats resource and layout work just as the user waits for the message to reappear. Set the window up once for each view the dialog creates, and inflate the content without needless indirection. Focus must still move to the content on every start, and a recreated view must get a fully set up window. Window changes made elsewhere between starts may now persist.

The work worth trimming sits in onStart. Each call runs setLayout with MATCH_PARENT for both dimensions, resolves R.color.transparent through ResourcesCompat, hands the result to setBackgroundDrawable, and then requests focus on llIamContent. Nothing there asks whether the window has been through this already. That is right for the first start, but onStart also runs each time the host activity is stopped and comes back, and a message can stay open across several such trips.

On those later starts the dialog is normally the same object with the same window. Android hides a dialog fragment's dialog on stop and shows it again on start, and the layout parameters and background stay on the window in between. So the second call sets values that are already there. It is not free, because setLayout passes the attributes on as changed even when they are equal, which can lead to another layout pass. The drawable lookup will probably return a fresh object, so the window has no cheap way to see that its background is the same as before.

I want the setup to happen once per window and not once per start. A private boolean, isWindowPrepared, is enough. onStart checks it, and if it is false and a window is present, it calls a small helper that does the sizing and the background, then sets the flag. I set the flag inside the let block on purpose: if dialog or its window is null on some start, nothing has been prepared, and the next start has to try again.

The flag must not outlive the window it describes. A dialog fragment drops its dialog when its view is destroyed and builds another for the next view, so a fragment instance that is detached and attached again gets a new window. onCreateView runs once for each new view, so resetting the flag there keeps the two in step. I could store the prepared Window and compare identity instead, but that would hold a reference to a dead window after the view is gone, which is a poor trade for saving one assignment.

Moving the setup into onCreateView looks tempting because it would need no flag. I am staying away from it. The comment above the block already argues for onStart, and the platform applies its own default size to a floating dialog window when the content is attached, which comes after onCreateView returns. A size set too early could be overwritten. I also keep the setup after super.onStart(), since the base class may do window work of its own and the present order lets these values win.

Inflation has a smaller detour. getBindLayout holds a reference to the generated inflate function and is used in one place, so the call goes through a function object and boxes the Boolean argument for no benefit. Calling FragmentInAppMessageDialogBinding.inflate directly gives the same binding. Keeping it in a local also lets me return its root without reading the mutable dialogView back through requireNotNull. This is a minor gain next to the window work, but it lies on the path that shows the message. dialogView stays a public var and is still assigned before the method returns.

Take a message that is shown, sent to the background twice and brought back twice, so onStart runs three times. Today that means three setLayout calls, three drawable lookups, three background assignments and three focus requests. With the flag it is one, one, one and three. If instead the view is destroyed and created again on the same instance, with one start each time, both versions set the window up twice, because onCreateView puts the flag back to false.

The focus request stays outside the condition. Focus can move while the dialog is away, and callers get it back on each start today. One difference does remain: if other code resizes the window or swaps its background between starts, the old onStart put it back and the new one leaves it alone. Nothing in onStart or close does that, but the message wrapper that creates this dialog with its no-argument constructor still has to be checked for it.

A test should start the fragment, change the window's width, move it through stop and start, and assert that the changed width survives while llIamContent has focus again. A second should detach and reattach the fragment and assert that the new window is MATCH_PARENT in both directions with the transparent background. The second matters most, since a flag that is never reset would pass the first and fail there. The header comment says the stretching happens on start, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog fragment whose content comes from an inflated view binding. On start
- * it stretches the window to match the parent, gives it a transparent background and moves focus
- * to the content container. close() tells the Braze in-app message manager that the message has
+ * Shows a full-screen dialog fragment whose content comes from an inflated view binding. The first
+ * start after the view is created stretches the window to match the parent and gives it a
+ * transparent background. Every start moves focus to the content container.
+ * close() tells the Braze in-app message manager that the message has
  * ended, sends a closed event to the navigation view model and then dismisses the dialog.
  */
 package com.selrano.descarga.braze
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.selrano.descarga.R
@@ -36,29 +38,31 @@
      */
     var dialogView: FragmentInAppMessageDialogBinding? = null
 
-    private val getBindLayout: (
-        inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean
-    ) -> FragmentInAppMessageDialogBinding = FragmentInAppMessageDialogBinding::inflate
+    /**
+     * True once the current dialog window has its size and background, so that later starts do not
+     * apply them again.
+     */
+    private var isWindowPrepared = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialogView = getBindLayout(inflater, container, false)
-        // The binding was assigned on the line above, so this check cannot fail here.
-        return requireNotNull(dialogView).root
+        val binding = FragmentInAppMessageDialogBinding.inflate(inflater, container, false)
+        dialogView = binding
+        // A new view comes with a new dialog window, which still has to be set up in onStart.
+        isWindowPrepared = false
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has started, which is why sizing happens here
         // rather than in onCreateView.
-        dialog?.window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.color.transparent,
-                    null
-                )
-            )
+        // Later starts find the same window with its size and background still in place, so only
+        // the first start after onCreateView sets it up.
+        if (!isWindowPrepared) {
+            dialog?.window?.let { window ->
+                prepareWindow(window)
+                isWindowPrepared = true
+            }
         }
         dialogView?.llIamContent?.requestFocus()
     }
@@ -71,4 +75,18 @@
         // dismissNow removes the fragment synchronously instead of scheduling the removal.
         dismissNow()
     }
+
+    /**
+     * Stretches the window to match the parent and makes its background transparent.
+     */
+    private fun prepareWindow(window: Window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setBackgroundDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                R.color.transparent,
+                null
+            )
+        )
+    }
 }
